The airplane-mode entry on the "settings that depend of active events" screen can show the wrong summary. Its text depends on whether a root connection exists, but the summaries are built only once, when the screen is created, and later only after root callbacks that arrive while the screen is active. If root is granted or lost while the screen is paused, for example behind a superuser prompt, the entry keeps its old text on return. The enabled state is already refreshed then. The summary should match the current root state every time the screen is shown again.

The airplane-mode summary is the only summary on this screen that depends on something other than the stored value. In `setModifierSettingSummary`, the key "set-airplane-mode-depending-of-active-events" gets one of the "requires root privileges" strings when `isConnected()` on the hosting `PreferencesActivity` is false. Otherwise it gets the plain `modifier_value_is_set` or `modifier_value_isnt_set` string. So the right text can change whenever the root connection changes, even if the stored value does not.

The summaries are computed in only a few places. One is `initializePreferences`, which runs once from `onCreate` and sets all seven summaries. Another is the positive button of the edit dialog, which refreshes only the entry that was edited. The last two are `onRootPermissionsGranted` and `onRootPermissionsDenied`, which refresh the airplane summary when `isAdded()` is true. Those root callbacks only arrive while the fragment is registered as the listener, which is between `onResume` and `onPause`.

That gap is where the problem is. Requesting root probably brings up a superuser prompt from another app, and that pauses the activity. `onPause` then calls `unsetListener(this)`, so a grant that completes behind the prompt never reaches this fragment. When the user comes back, `onResume` does detect the new state. If `isConnected()` is true it stores the airplane flag, and `setModifiersAvailability` disables the got-root entry and enables the airplane entry. But it never touches the summary. The enablement and the text now disagree.

Here is a concrete case under the present lines. The master switch is on, an airplane value such as "on" is stored, and there is no connection. The summary reads `modifier_value_is_set_requires_root_privileges`. The user taps the got-root entry, grants root in the prompt and returns. After `onResume`, got-root is disabled and the airplane entry is enabled, yet the summary still reads `modifier_value_is_set_requires_root_privileges`. It stays that way until the fragment is recreated or the value is edited again.

The reverse case is also wrong. Suppose the connection existed when the screen was created, so the summary reads `modifier_value_is_set`. The connection is then lost while the user is elsewhere, perhaps because the shell process ended. On resume, `setModifiersAvailability` sees `connected` as false and enables the got-root entry again. The airplane summary keeps claiming nothing more is needed, which contradicts the entry right above it asking for root.

The fix is for `onResume` to recompute the summaries along with the availability. `onResume` already runs `setModifiersAvailability` because the connection and the notification permission can change while the screen is hidden. The summaries have the same dependency and belong next to it. I move the seven `setModifierSettingSummary` calls out of `initializePreferences` into a private method, `setModifiersSummaries`. `initializePreferences` calls it in their place, and `onResume` calls it right after `setModifiersAvailability`. With the new lines, both examples come out right on return. The first shows `modifier_value_is_set`, and the second shows `modifier_value_is_set_requires_root_privileges`.

I considered refreshing only the airplane summary in `onResume`, since it is the only one tied to the connection. I prefer recomputing all of them. The other six also come straight from `ApplicationPreferences`, and the values could probably be written from elsewhere while this screen is paused. Seven summary writes on resume cost almost nothing. Keeping the full list in one method also means a new modifier cannot end up refreshed in one path but not the other.

I also considered delivering missed root results to the fragment later, for example by having the activity queue callbacks until the listener returns. That belongs to `PreferencesActivity`, not to this screen. It would also leave the lost-connection case unsolved, because no callback exists for that. Reading `isConnected()` on every resume covers both directions with the state the activity already exposes.

I keep the call in `initializePreferences` instead of relying only on `onResume`. The preference list is set up during creation, and I do not want the entries to be built even briefly without summaries. Computing them twice in a row on first display is harmless, because `setModifierSettingSummary` only reads preferences and sets text.

The removed vibration entry is still safe. When the device has no vibrator, `initializePreferences` removes "disable-notification-phone-vibration-depending-of-active-events" before the summaries are computed. `setModifierSettingSummary` skips any key whose `findPreference` result is null, and that holds now on every resume too. The same applies to the global sound profile entries if their category was removed, because the null check covers them as well. `onResume` can only run while the fragment is attached, so the `getString` calls inside the summary method are safe there without an `isAdded()` guard.

Nothing else has to move. The dialog's positive button still refreshes the edited entry right away. The root callbacks still refresh the airplane entry while the screen is active, and their comment that the UI is refreshed only while attached stays true. `onResume` now catches up on anything that happened while the fragment was detached or unregistered. The order of the calls in `onResume` matters only in that the airplane flag is stored before both refreshes, and it already is. The description dialog and the root request still follow afterwards as before.

A test should set up the fragment with a stored airplane value and no connection, and check the `..._requires_root_privileges` summary. It should then switch the activity to connected without calling `onRootPermissionsGranted`, drive the fragment through pause and resume, and check that the summary becomes `modifier_value_is_set`. The mirror test starts connected, drops the connection across a pause and resume, and expects the requires-root text to return. A third check leaves the stored value empty and confirms that the `isnt_set` variants follow the same switches.

@@ -79,6 +79,10 @@
 		// before availability is computed.
 		if (((PreferencesActivity) getActivity()).isConnected()) ApplicationPreferences.putBoolean("enable-set-airplane-mode-depending-of-active-events", true);
 		setModifiersAvailability();
+		// Root can be granted or lost while the fragment is paused and not registered for root
+		// callbacks, for example behind the superuser prompt, so the summaries that depend on the
+		// connection are recomputed together with the enablement.
+		setModifiersSummaries();
 		// On the first visit only the description dialog appears and the root request waits for a
 		// later resume, so the two dialogs never stack.
 		if (ApplicationPreferences.getBoolean(SETTINGS_THAT_DEPENDS_OF_ACTIVE_EVENTS_DESCRIPTION_DIALOG_HAS_BEEN_DISPLAYED_KEY, false)) gotRootPrivilegesIfNeeded();
@@ -127,6 +131,58 @@
 		findPreference(GOT_ROOT_PRIVILEGES_KEY).setOnPreferenceClickListener(this);
 		findPreference("set-airplane-mode-depending-of-active-events").setOnPreferenceClickListener(this);
 		
+		setModifiersSummaries();
+	}
+
+	/**
+	 * Sets the airplane flag before asking for root. A cancelled information dialog sets it back
+	 * to false in onRootInformationDialogCancelled.
+	 */
+	private void gotRootPrivileges() {
+		ApplicationPreferences.putBoolean("enable-set-airplane-mode-depending-of-active-events", true);
+		((PreferencesActivity) getActivity()).connect(
+						R.string.root_needed_to_set_airplane_mode,
+						SET_AIRPLANE_MODE_REQUIRES_ROOT_PERMISSIONS_CONFIRMATION_DIALOG_SHOWN_KEY);
+	}
+
+
+	/**
+	 * Asks for root only when the master switch is on, airplane mode is wanted and no root
+	 * connection exists yet.
+	 */
+	private void gotRootPrivilegesIfNeeded() {
+		if ((ApplicationPreferences.getBoolean("enable-settings-that-depends-of-active-events", ApplicationPreferences.ENABLE_SETTINGS_THAT_DEPENDS_OF_ACTIVE_EVENTS_DEFAULT)) &&
+				(ApplicationPreferences.getBoolean("enable-set-airplane-mode-depending-of-active-events", false)) &&
+				(!((PreferencesActivity) getActivity()).isConnected()))
+				gotRootPrivileges();
+	}
+	
+	/**
+	 * For example, with the master on and notification access not granted, only the authorize
+	 * entry is enabled and the three interrupt filters stay disabled. Once access is granted this
+	 * flips. With the master off, everything here is disabled.
+	 */
+	private void setModifiersAvailability() {
+		boolean enabled = ApplicationPreferences.getBoolean("enable-settings-that-depends-of-active-events", ApplicationPreferences.ENABLE_SETTINGS_THAT_DEPENDS_OF_ACTIVE_EVENTS_DEFAULT);
+		if (NotificationsListenerService.isSupported()){
+			boolean result = NotificationsListenerService.hasPermissions(getActivity());
+			findPreference(AUTHORIZE_ACCESS_TO_NOTIFICATIONS_SUBSYSTEM_KEY).setEnabled(enabled && !result);
+			findPreference("set-priority-interrupt-filter-depending-of-active-events").setEnabled(enabled && result);
+			findPreference("set-only-alarms-interrupt-filter-depending-of-active-events").setEnabled(enabled && result);
+			findPreference("set-silent-interrupt-filter-depending-of-active-events").setEnabled(enabled && result);
+		}
+		boolean connected = ((PreferencesActivity) getActivity()).isConnected();
+		findPreference(GOT_ROOT_PRIVILEGES_KEY).setEnabled(enabled && !connected);
+		// The airplane entry needs both the master switch and the flag that the root request set.
+		boolean enable_airplane_mode = ApplicationPreferences.getBoolean("enable-set-airplane-mode-depending-of-active-events", false);
+		findPreference("set-airplane-mode-depending-of-active-events").setEnabled(enabled && enable_airplane_mode);
+	}
+
+	/**
+	 * Recomputes every modifier summary from the stored values. The airplane entry also depends
+	 * on the root connection, so this runs on each resume as well as on creation.
+	 */
+	private void setModifiersSummaries() {
 		setModifierSettingSummary("disable-notification-sound-depending-of-active-events",
 									ApplicationPreferences.DISABLE_NOTIFICATION_SOUND_DEPENDING_OF_ACTIVE_EVENTS_DEFAULT);
 		setModifierSettingSummary("disable-notification-phone-vibration-depending-of-active-events",
@@ -141,50 +197,6 @@
 									ApplicationPreferences.SET_SILENT_INTERRUPT_FILTER_DEPENDING_OF_ACTIVE_EVENTS_DEFAULT);
 		setModifierSettingSummary("set-airplane-mode-depending-of-active-events",
 									ApplicationPreferences.SET_AIRPLANE_MODE_DEPENDING_OF_ACTIVE_EVENTS_DEFAULT);
-	}
-
-	/**
-	 * Sets the airplane flag before asking for root. A cancelled information dialog sets it back
-	 * to false in onRootInformationDialogCancelled.
-	 */
-	private void gotRootPrivileges() {
-		ApplicationPreferences.putBoolean("enable-set-airplane-mode-depending-of-active-events", true);
-		((PreferencesActivity) getActivity()).connect(
-						R.string.root_needed_to_set_airplane_mode,
-						SET_AIRPLANE_MODE_REQUIRES_ROOT_PERMISSIONS_CONFIRMATION_DIALOG_SHOWN_KEY);
-	}
-
-
-	/**
-	 * Asks for root only when the master switch is on, airplane mode is wanted and no root
-	 * connection exists yet.
-	 */
-	private void gotRootPrivilegesIfNeeded() {
-		if ((ApplicationPreferences.getBoolean("enable-settings-that-depends-of-active-events", ApplicationPreferences.ENABLE_SETTINGS_THAT_DEPENDS_OF_ACTIVE_EVENTS_DEFAULT)) &&
-				(ApplicationPreferences.getBoolean("enable-set-airplane-mode-depending-of-active-events", false)) &&
-				(!((PreferencesActivity) getActivity()).isConnected()))
-				gotRootPrivileges();
-	}
-	
-	/**
-	 * For example, with the master on and notification access not granted, only the authorize
-	 * entry is enabled and the three interrupt filters stay disabled. Once access is granted this
-	 * flips. With the master off, everything here is disabled.
-	 */
-	private void setModifiersAvailability() {
-		boolean enabled = ApplicationPreferences.getBoolean("enable-settings-that-depends-of-active-events", ApplicationPreferences.ENABLE_SETTINGS_THAT_DEPENDS_OF_ACTIVE_EVENTS_DEFAULT);
-		if (NotificationsListenerService.isSupported()){
-			boolean result = NotificationsListenerService.hasPermissions(getActivity());
-			findPreference(AUTHORIZE_ACCESS_TO_NOTIFICATIONS_SUBSYSTEM_KEY).setEnabled(enabled && !result);
-			findPreference("set-priority-interrupt-filter-depending-of-active-events").setEnabled(enabled && result);
-			findPreference("set-only-alarms-interrupt-filter-depending-of-active-events").setEnabled(enabled && result);
-			findPreference("set-silent-interrupt-filter-depending-of-active-events").setEnabled(enabled && result);
-		}
-		boolean connected = ((PreferencesActivity) getActivity()).isConnected();
-		findPreference(GOT_ROOT_PRIVILEGES_KEY).setEnabled(enabled && !connected);
-		// The airplane entry needs both the master switch and the flag that the root request set.
-		boolean enable_airplane_mode = ApplicationPreferences.getBoolean("enable-set-airplane-mode-depending-of-active-events", false);
-		findPreference("set-airplane-mode-depending-of-active-events").setEnabled(enabled && enable_airplane_mode);
 	}
 
 	/**
